The recovery test for bodies that fail to decrypt covers only two kinds of damage: a random 120-byte ratchet message, and an X3DH init whose length field is close to Int.MAX_VALUE. Negative lengths, lengths only just past the end, and bodies cut off after a few bytes are untested, although a broken sender can produce them all. Cover these for ratchet, init and legacy bodies. Each must count as received, leave an empty row and keep the ratchet usable. The tests must also fail if the relay never stored the damaged body, because an empty row proves nothing then.

The present test for undecryptable bodies builds two of them, one for version byte 2 and one for version byte 3. Both are 120 random bytes with the version in the first byte. The init additionally gets Int.MAX_VALUE - 40 written at offset 1. After that the test expects two received events and an empty body for each. That is a sound check, but it exercises exactly one way for the init length to be wrong and no way for a body to be too short.

The length that is used today is 2147483607. Adding 41 to it wraps around to -2147483648, so the case is aimed at a parser that adds an offset before comparing. Other faulty bounds checks get past it. Suppose a parser computes 5 + length and rejects the body when the sum exceeds the body size. A length of -1 gives 4, which is not greater than 120, so this parser accepts it. The present test cannot notice that, because it never writes a negative length.

A length just past the end is the second gap. The length field occupies offsets 1 to 4, so 115 of the 120 bytes follow it. A length of 116 is therefore one too many, yet it is still smaller than the whole body. A check that compares the length with the body size alone lets 116 through, whereas it rejects 2147483607 without trouble. I want -1, 116 and the existing value side by side, since each one catches a mistake that the others miss.

Short bodies are the third gap. With 120 bytes every read of a small header succeeds, so nothing shows what happens when the header itself is incomplete. A one-byte body has a version and nothing else. A four-byte init ends at offset 3, one byte before its length field is complete, so reading that length must fail before any comparison with it takes place. I use both sizes for version 2 and version 3. A legacy ciphertext cut to 8 bytes covers the path that has no version byte. The legacy sample may happen to start with 2 or 3, but it is truncated all the same, so the expected result does not depend on that.

There is also a weakness in how the present test proves its point. It ignores whatever postBody reports and then asserts that the row is empty. If the relay refused the body, the row would probably be empty as well, and the test would pass without any decryption attempt. This matters more once one-byte bodies are involved, because a relay might reasonably reject those. I therefore count the bodies that the relay holds for B before and after each post, and require exactly one more. I count through getBodies because its result can be unwrapped with getOrThrow, and I compare a difference because opening the conversation may already have left a body for B.

Appending an event, posting raw bytes for it and reading back lastDagIndex is a sequence that the damaged-body test and the legacy test each spell out. A third copy, with the relay count added to all three, would be hard to keep consistent. So I put the sequence in one private helper, postRaw, and let the legacy test use it too. The helper takes the session as a parameter, because consecutive events have to chain on the same session, and it takes an optional nonce, because a real legacy ciphertext needs its own nonce while random bytes do not.

The short bodies get a test of their own instead of joining the existing list. A failure then says straight away whether a garbled length or a truncated header is at fault. It also means that the closing ratchet message is checked after each group separately. The existing test keeps its random ratchet message, its overflow length and the putInt(45, 0) that goes with the init, so nothing that it checks today is lost.

For the existing test, the received count goes from 2 to 4: one ratchet message and three inits. I compare with damaged.size, so the number follows the list. In the new test the list has five entries, two sizes for each of two versions plus the legacy body. All five must be counted by one syncIncoming call, and all five rows must hold an empty string. Putting them in one batch also shows that one unreadable body does not stop the ones after it.

Both tests then send a normal message from A and expect B to receive exactly one and read its text. This is the assertion that matters most to a user, because a parser that changes ratchet state before it rejects a body would lose later messages. In the legacy test the event is now appended after the encryption loop instead of before it. That does not affect the result, since the ciphertext depends only on the text, the two keys and a random nonce and not on the event.

I expect the engine to treat every failure during parsing or decryption alike, so these cases should probably hold as they are, but that has to be confirmed by running them. If one fails, the fault lies in the engine's parsing and should be fixed there, not by relaxing the expectation here. The comment at the top of the file also has to mention truncated bodies, since it lists the failure paths that these tests cover.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat engine's failure paths between two devices on the local stub server: a body
  * post that fails and is queued for retry, a send on a DAG tip the peer already moved, a peer with
- * no registered key, bodies that fail to decrypt, and a legacy body with no version byte. Each
+ * no registered key, damaged or truncated bodies, and a legacy body with no version byte. Each
  * test opens a session from A to B and then disturbs one step. It does so by swapping a private
  * field through reflection, or by appending raw events and bodies with a separate EdutSession. It
  * then checks the local rows through each device's dao and the relay's state through the
@@ -26,6 +26,20 @@
 import org.miledex.edut.crypto.RatchetHeader
 
 class EngineRecoveryTest : TwoDevices() {
+
+    // Random bytes behind the version byte of a ratchet message (2) or an X3DH init (3).
+    private fun randomBody(version: Int, size: Int) = Random.nextBytes(size).also { it[0] = version.toByte() }
+
+    // Appends an event of A's through the session, posts the given bytes to B as that event's
+    // body, and returns the event's dag index.
+    private suspend fun postRaw(sid: UInt, session: EdutSession, body: ByteArray, nonce: ByteArray = Random.nextBytes(24)) = run {
+        session.sendEvent(EdutHeader.OP_ENCOUNTER + EdutHeader.ACTOR_PATIENT, 262145u, 0u).getOrThrow()
+        val held = server.getBodies(sid, 0, b.identity.nodeId).getOrThrow().bodies.size
+        server.postBody(sid, session.lastDagIndex, a.identity.nodeId, b.identity.nodeId, body, nonce)
+        // The relay must have stored the body: otherwise an empty row on B would prove nothing.
+        assertEquals(held + 1, server.getBodies(sid, 0, b.identity.nodeId).getOrThrow().bodies.size)
+        session.lastDagIndex
+    }
 
     @Test
     fun failedBodyPostIsQueuedAndFlushedStaleOnesDropped() = runBlocking {
@@ -99,25 +113,19 @@
     fun bodyThatFailsToDecryptLeavesRowEmptyAndRatchetUsable() = runBlocking {
         val sid = a.openConversation(b.nodeIdHex, "Beto")
         b.syncAll()
-        // Events of A's whose bodies arrive damaged: a ratchet message, and a handshake whose
+        // Events of A's whose bodies arrive damaged: a ratchet message, and handshakes whose
         // init length is garbled.
         val session = EdutSession(sid.toUInt(), a.identity, server).apply { advanceTip(a.dao.getConversation(sid)!!.dagTip) }
-        // For version byte 2 (a ratchet message) and 3 (an X3DH init), appends an event through a
-        // session placed at A's tip. It then posts 120 random bytes as that event's body, with the
-        // version in the first byte.
-        val damaged = listOf(2, 3).map { version ->
-            session.sendEvent(EdutHeader.OP_ENCOUNTER + EdutHeader.ACTOR_PATIENT, 262145u, 0u).getOrThrow()
-            val garbage = Random.nextBytes(120).also { it[0] = version.toByte() }
-            // For the init, writes Int.MAX_VALUE - 40 at offset 1, a length far beyond the 120
-            // bytes present. Adding 41 or more to it overflows an Int, so the parser has to reject
-            // it without reading out of range.
-            if (version == 3) ByteBuffer.wrap(garbage).putInt(1, Int.MAX_VALUE - 40).putInt(45, 0)
-            server.postBody(sid.toUInt(), session.lastDagIndex, a.identity.nodeId, b.identity.nodeId, garbage, Random.nextBytes(24))
-            session.lastDagIndex
+        // The init length sits at offset 1, so 115 of the 120 bytes follow it. The parser has to
+        // reject a negative length, a length one byte too long, and a length that overflows an Int
+        // once 41 or more is added to it, all without reading out of range.
+        val inits = listOf(-1, 116, Int.MAX_VALUE - 40).map { length ->
+            randomBody(3, 120).also { ByteBuffer.wrap(it).putInt(1, length).putInt(45, 0) }
         }
+        val damaged = (listOf(randomBody(2, 120)) + inits).map { postRaw(sid.toUInt(), session, it) }
 
-        // Both damaged events still count as received, with an empty body stored for each.
-        assertEquals(2, b.syncIncoming(sid, ByteArray(32)))
+        // All damaged events still count as received, with an empty body stored for each.
+        assertEquals(damaged.size, b.syncIncoming(sid, ByteArray(32)))
         damaged.forEach { assertEquals("", b.dao.getMessageBody(sid, it)) }
         a.sendMessage(sid, "Sigue funcionando", "text")
         // A later ratchet message decrypts normally, so the failed attempts left B's ratchet state
@@ -127,18 +135,38 @@
     }
 
     @Test
+    fun truncatedBodyLeavesRowEmptyAndRatchetUsable() = runBlocking {
+        val sid = a.openConversation(b.nodeIdHex, "Beto")
+        b.syncAll()
+        val session = EdutSession(sid.toUInt(), a.identity, server).apply { advanceTip(a.dao.getConversation(sid)!!.dagTip) }
+        // For each version, the version byte alone and then four bytes, which end one byte before
+        // an init's length field is complete.
+        val short = listOf(2, 3).flatMap { version -> listOf(1, 4).map { size -> randomBody(version, size) } }
+        // A legacy body keeps its real nonce but loses everything after its first 8 bytes.
+        val (ciphertext, nonce) = AmarCipher.encrypt("Cortado".toByteArray(), a.identity.privateKeyBytes, b.identity.publicKeyBytes)
+        val truncated = short.map { postRaw(sid.toUInt(), session, it) } +
+            postRaw(sid.toUInt(), session, ciphertext.copyOf(8), nonce)
+
+        // One sync takes in all of them: no unreadable body stops the ones after it.
+        assertEquals(truncated.size, b.syncIncoming(sid, ByteArray(32)))
+        truncated.forEach { assertEquals("", b.dao.getMessageBody(sid, it)) }
+        a.sendMessage(sid, "Llega entero", "text")
+        assertEquals(1, b.syncIncoming(sid, ByteArray(32)))
+        assertEquals("Llega entero", b.dao.getConversation(sid)!!.lastMessageBody)
+    }
+
+    @Test
     fun legacyBodyWhoseFirstByteIsTheInitVersionArrives() = runBlocking {
         val sid = a.openConversation(b.nodeIdHex, "Beto")
         b.syncAll()
         // A legacy body carries no version byte: its first byte is random, here the X3DH init's.
         val session = EdutSession(sid.toUInt(), a.identity, server).apply { advanceTip(a.dao.getConversation(sid)!!.dagTip) }
-        session.sendEvent(EdutHeader.OP_ENCOUNTER + EdutHeader.ACTOR_PATIENT, 262145u, 0u).getOrThrow()
         // Encrypts with the legacy AmarCipher until the ciphertext's first byte happens to equal
         // the init version. With a random first byte this takes about 256 tries on average.
         val (ciphertext, nonce) = generateSequence {
             AmarCipher.encrypt("Mensaje numero 200".toByteArray(), a.identity.privateKeyBytes, b.identity.publicKeyBytes)
         }.first { it.first[0] == RatchetHeader.VERSION_INIT }
-        server.postBody(sid.toUInt(), session.lastDagIndex, a.identity.nodeId, b.identity.nodeId, ciphertext, nonce)
+        postRaw(sid.toUInt(), session, ciphertext, nonce)
 
         // B must still recover the plaintext once the body fails to parse as an init.
         assertEquals(1, b.syncIncoming(sid, ByteArray(32)))
